After an order is accepted, the buy-currency screen keeps everything exactly as it was: the amount, the note, the shown price and the stored priced figure. Tapping send again, even by accident, goes straight through and submits the same order a second time at the old price. Clearing the amount and typing the same value back also reuses the old price without a new query. Once an order counts as successful, the form should be emptied and a fresh price query required before another order can go out. The chosen currencies can stay selected.

Today the send listener checks two things before building an order. It checks valid input through hasInvalidInput. It also checks that priceInputs() equals the pricedInputs snapshot taken when the last numeric price reply parsed. The order branch of onResponseSuccess shows "تم ارسال الطلب" when the reply contains "ID", and it touches nothing else. So amountTotal, pricedInputs, the amount and note fields and the two price lines all survive a successful submission. Nothing in the send path notices that the price has already been used for an order.

Here is a concrete case. The user types "100", prices it, and the reply is 3.75. amountTotal becomes 375.0 and pricedInputs becomes "100|" followed by the two spinner items. The order succeeds. If send is tapped again, hasInvalidInput passes because the amount is still 100, and priceInputs() still equals the snapshot. buildOrderJson builds a second order with exchange amount 375.0 and it is sent. The user never priced it again and never meant to order twice.

The feature I want is a reset after a successful order. I'll add a private method, resetAfterOrder, and call it from the success branch right after the success dialog. It sets amountTotal back to 0.0 and pricedInputs back to null. It empties amountInput and noteInput and clears any error on the amount field. It sets the two price lines back to their labels, "السعر: " and "مبلغ القيمة: ", with no value after them, which is the same wording the price reply writes. The spinners keep their selection, because ordering the same pair again is the likely next step and nothing about the pair is stale.

Clearing only the amount field is not enough, and that is why the snapshot must go too. If pricedInputs kept "100|…", typing "100" back in would make priceInputs() equal the old snapshot again. The send check would pass with the old amountTotal, and that is exactly the silent reuse the task is about. With pricedInputs null, the equality check fails until a new price reply parses. This is already the state the field comment describes before the first price.

I could instead disable the send button after success, or add a flag that send consults. Both leave stale figures on screen and need extra state that must itself be reset when a new price arrives. The snapshot check already exists to tie an order to a price, so returning it to its initial null state reuses that mechanism without adding a second one.

Only the "ID" branch resets. The else branch, where the reply text is shown as received, is probably a refusal or an error. In that case the user may want to retry with the same inputs, so amountTotal and the snapshot stay there as they do now. Price replies are unaffected: they still set amountTotal, pricedInputs and both lines exactly as before. The reply that triggers the reset comes through the same onResponseSuccess path, probably always while the fragment's views exist, as they do for the price branch that already writes to priceText.

Several comments become false and need mending. The header describes the two-step flow, and it gains a sentence about the reset. The amountTotal comment says it stays 0.0 until a reply arrives, and it now also returns to 0.0 after a successful order. The pricedInputs comment says it is null until the first price, and it now also returns to null after a successful order. The comment above the success check gains a note that a successful submission clears the form. The branch needs braces now that it holds two statements.

Under the new lines, the same case goes like this. After the successful order, tapping send with the empty amount field stops in hasInvalidInput with the amount error "الرجاء ادخال المبلغ". Typing "100" again and tapping send shows the toast "قم بعرض السعر أولاً", because "100|…" does not equal null. Only after a new price reply does send build an order. A test should pin down three things. After an "ID" reply, amountTotal is 0.0, pricedInputs is null and both text fields are empty. Re-entering the previously priced amount does not let send through. A reply without "ID" leaves amountTotal and the snapshot untouched.

@@ -5,7 +5,8 @@
  * onResponseSuccess tells the two replies apart by whether requestBody holds a null Method. A
  * numeric price reply stores amountTotal and a snapshot of the priced inputs in pricedInputs. Send
  * refuses to build an order until that snapshot matches the current inputs, so a price query has
- * to come first.
+ * to come first. An order reply counted as successful empties the amount and note, blanks the price
+ * lines and drops the snapshot, so the same order cannot go out twice without a new price query.
  */
 package com.selbeto.EXC.UI.fragments;
 
@@ -49,12 +50,14 @@
     String requestBody;
     /**
      * Price times amount from the latest numeric price reply. It stays 0.0 until such a reply
-     * arrives, and it is copied into the order as its exchange amount.
+     * arrives and goes back to 0.0 after a successful order, and it is copied into the order as
+     * its exchange amount.
      */
     Double amountTotal =0.0;
     /**
-     * Snapshot of priceInputs taken when a price reply parses, and null until then. priceInputs
-     * never returns null, so the equality check in send fails until the first price has arrived.
+     * Snapshot of priceInputs taken when a price reply parses, null until then and null again after
+     * a successful order. priceInputs never returns null, so the equality check in send fails until
+     * a price has arrived since the last successful order.
      */
     String pricedInputs;
     public static BuyCurrencyFragment newInstance() {
@@ -187,6 +190,22 @@
         return builder.create().toJson(request);
     }
 
+    /**
+     * Called after an order reply counts as successful. Empties the amount and note, leaves both
+     * currency spinners on their selection, shows the price lines with no value and forgets the
+     * priced figure and snapshot, so send asks for a new price before another order can go out,
+     * even if the same amount is typed again.
+     */
+    private void resetAfterOrder() {
+        amountTotal = 0.0;
+        pricedInputs = null;
+        amountInput.setText("");
+        amountInput.setError(null);
+        noteInput.setText("");
+        priceText.setText("السعر: ");
+        exchangeAmountText.setText("مبلغ القيمة: ");
+    }
+
     @Override
     protected String getRequestBody() {
         return requestBody;
@@ -201,11 +220,12 @@
         if (response != null) {
             // requests without a method are order submissions, the others are price queries
             if (requestBody.contains("\"Method\":null")) {
-                // Any order reply that contains the text "ID" counts as a successful submission.
-                // Any other text is shown to the user as received.
-                if (response.contains("ID"))
+                // Any order reply that contains the text "ID" counts as a successful submission
+                // and clears the form. Any other text is shown to the user as received.
+                if (response.contains("ID")) {
                     AppUtils.showSuccessDialog(getContext(), "تم ارسال الطلب");
-                else
+                    resetAfterOrder();
+                } else
                     AppUtils.showInfoDialog(getContext(), response);
             } else if(!requestBody.contains("\"Method\":null")) {
                 // strip the JSON wrapping so only the price value is left
